Each row item is built with a count next to its title, price and image, but the count is stored and then ignored. A row for three pieces looks exactly like a row for one, and a screen cannot ask for the sum.

Show the count after the price when it is above one, let a screen change the count of a row, and offer a total over all rows based on the whole-number prices shown. Changing a count should not reload the image. Unusable counts, or counts below one, mean one. Rows with a count of one must look as they do today.

The Item constructor takes four strings, and the third is a count. It is assigned to tvnum next to the title and the image, and that is as far as it goes. The binding writes item.getTvprice() into tv_price and then asks for the image; the count has no part in what the row displays. ViewHolder even declares a tv_num beside tv_title and tv_price, so somebody evidently meant to show it.

The effect is plain with an example. An item built as ("Controller", "12.99", "3", some image path) gets the price text "12", because the constructor parses the float and casts it to int. The row then reads "12", the same as it would for a count of "1". A person looking at it cannot tell that three pieces are meant, and a screen that wants to show what the rows add up to has to keep its own record of counts.

The one caller I know of, WebcommentRecAdapter, builds its items from goods with the count "1". That sets the main constraint: a count of one has to leave the row exactly as it is. So the suffix appears only from two upward. With the new binding the same example reads "12 x3", and an item with count "1" still reads "12".

The first question is where to put the count. tv_num looks like the natural home, but using it needs an id in the row layout, and I do not know that the layout has one; probably it does not. Guessing at an id would break the build, and adding a view is a layout change beyond this class. The price view is certainly there, and "12 x3" reads naturally as unit price times pieces. I leave tv_num alone, so a later layout change can still take it up.

The count arrives as text, and today any text at all is accepted for it, even null, since nothing reads it. Making the constructor strict would turn items that build now into exceptions. I prefer to keep the string as given and interpret it in Item.getCount, which parses it as an int, falls back to one when Integer.parseInt throws NumberFormatException, and lifts anything below one to one. A null lands in the same catch, because parseInt throws that same exception for null. So "3" gives 3, while "0", "-2", "" and "2.5" all give 1.

That differs from how the price is treated, where unparsable text stops the Item from being built. I think the difference is right. A row with no usable price has nothing sensible to show, whereas a row with an odd count still has a correct unit price. The price behaviour stays: the constructor goes through a small helper, wholePrice, which does the same Float.valueOf and int cast as the present line.

For changing a count, a screen could call a setter on the item and refresh the list itself. That works, but every caller would then have to remember the refresh, and the obvious refresh repeats the full binding, including displayImage. On a plus or minus tap that can make the picture flicker, depending on the display options. So the adapter gets changeCount(position, count), which updates the item and notifies that single row with a payload meaning that only the count moved.

The payload is a private object compared by identity, so no other code can send it by accident. The three-argument onBindViewHolder looks at the payload list: if it is not empty and everything in it is that object, only the price text is written again. In every other case it passes on to super, which by default ends in the existing two-argument binding. A plain change notification carries no payload and therefore still gets the full treatment. If some wrapper around this adapter drops payloads, the row is bound in full, which is slower but still correct.

Skipping the rest of the binding is safe because changeCount mutates the Item already in the list rather than replacing it. Title and image are untouched by the call, and any object held from the earlier binding is the same one that now carries the new count. Had I swapped in a fresh Item, anything captured at binding time would have pointed at the old one, and the shortcut would have been wrong.

changeCount clamps its argument to at least one, in line with how the text is read. A minus button pressed at one therefore does nothing, and I return early whenever the effective count is already the wanted one, so no needless notification goes out. Removing a row at zero is a different decision that belongs to the screen. A position outside the list fails in data.get, just as the binding does for a bad position.

The total needs a choice between exact and displayed prices. Item does not keep "12.99"; it keeps "12". Summing what is displayed is the only version that agrees with the rows and with the data actually held. Three pieces of the example give 36, not 38.97, and adding a second item at "5" with count "1" gives 41. Anyone who needs the precise amount for payment must take it from the goods themselves, and I say in the comment on getTotalPrice that it uses whole-number prices.

The result is a long. A price past the int range clamps to 2147483647, and multiplying that by a count of two in int arithmetic would wrap to a negative number. getLineTotal casts the price before multiplying, so the same input gives 4294967294. Passing the stored price text through wholePrice a second time is harmless: a value that already came out of the int cast comes back the same, and if someone has since stored a fractional text, the total takes its whole part.

On the documentation side, the header should mention that counts appear and can be changed, and the constructor comment should say how the count is read, since it already explains the price in detail. The view holder's comment remains true, because it still holds the same views. I also add a getter and setter for tvnum, which fit the plain accessor style at the end of Item, and the setter is what changeCount relies on.

A test on Item alone can pin most of this without a device: counts "1", "3", "0", "abc" and null read as 1, 3, 1, 1 and 1; the price "12.99" with count "3" yields a line total of 36; and the clamped price with count "2" yields 4294967294. With a view available, the price text should be "12" for one piece and "12 x3" for three, and it should return to "12" after changeCount brings the row back to one. Another useful check is that a bind carrying only the count payload leaves the image view alone, while a bind with an empty payload list still does everything.

@@ -3,7 +3,8 @@
  * the item-click callback. Each row shows a title, a whole-number price and an image loaded by
  * Universal Image Loader with the options given to the constructor. Taps on the row container are
  * passed to the callback with the position, the item, TAG_CLICK_LINE and the holder. Item
- * truncates its price once, when it is built.
+ * truncates its price once, when it is built. A count above one is shown after the price;
+ * changeCount alters the count of a row, and getTotalPrice sums price times count over all rows.
  */
 package com.midazo.MyView;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class WebInnercommentRecAdapter extends RecyclerAdapter<WebInnercommentRecAdapter.Item, WebInnercommentRecAdapter.ViewHolder> {
     /**
      * Codes that tell the click callback which part of a row was tapped. This adapter's binding
@@ -33,6 +36,9 @@
     public static final int TAG_CLICK_HF = 2;
     public static final int TAG_CLICK_LINE = 3;
     public static final int TAG_CLICK_RCVIEW = 4;
+
+    // Change payload meaning that only the count of a row is different.
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     private Context mycontext;
@@ -67,10 +73,58 @@
             }
         });
 
-        holder.tv_price.setText(item.getTvprice());
+        bindPrice(holder, item);
         // The image path is appended to a fixed host prefix, and the constructor's
         // DisplayImageOptions control loading and display.
         ImageLoader.getInstance().displayImage("https://img.shop.example" + data.get(position).tvimg ,holder.tv_img, options);
+    }
+
+    /**
+     * Rewrites only the price text when the count is all that changed, so the image is not
+     * requested again. Every other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindPrice(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bare price for one piece and adds the count from two upward, as in "12 x3".
+     */
+    private void bindPrice(ViewHolder holder, Item item) {
+        int count = item.getCount();
+        holder.tv_price.setText(count > 1 ? item.getTvprice() + " x" + count : item.getTvprice());
+    }
+
+    /**
+     * Sets the count of the row at position and refreshes that row. A count below 1 is taken as 1.
+     */
+    public void changeCount(int position, int count) {
+        Item item = data.get(position);
+        int wanted = Math.max(1, count);
+        if (item.getCount() != wanted) {
+            item.setTvnum("" + wanted);
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Sum of whole-number price times count over all rows.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Item item : data) {
+            total += item.getLineTotal();
+        }
+        return total;
     }
 
     /**
@@ -93,17 +147,19 @@
         private String tvtitle;
         private String tvprice;
         private String tvimg;
+        // Kept as given; getCount() reads it as a number.
         private String tvnum;
 
         /**
          * Arguments are ordered title, price, count, image. The price is parsed as a float and
          * cast to int, which truncates toward zero: "12.99" becomes "12" and "-3.7" becomes "-3".
          * Values past the int range clamp to 2147483647, and non-numeric text makes Float.valueOf
-         * throw NumberFormatException, so no Item is built.
+         * throw NumberFormatException, so no Item is built. The count is never rejected: text that
+         * getCount() cannot use stands for one piece.
          */
         public Item(String tvtitle, String tvprice,String tvnum, String tvimg) {
             this.tvtitle = tvtitle;
-            this.tvprice =""+ (int)Float.valueOf(tvprice).floatValue();
+            this.tvprice =""+ wholePrice(tvprice);
             this.tvnum=tvnum;
             this.tvimg=tvimg;
         }
@@ -132,5 +188,35 @@
             this.tvimg = tvimg;
         }
 
+        public String getTvnum() {
+            return tvnum;
+        }
+
+        public void setTvnum(String tvnum) {
+            this.tvnum = tvnum;
+        }
+
+        /**
+         * The count as a number. Text that is not a whole number, or is below 1, gives 1.
+         */
+        public int getCount() {
+            try {
+                return Math.max(1, Integer.parseInt(tvnum));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Whole-number price times count, as a long so that large prices do not overflow.
+         */
+        public long getLineTotal() {
+            return (long) wholePrice(tvprice) * getCount();
+        }
+
+        private static int wholePrice(String price) {
+            return (int) Float.valueOf(price).floatValue();
+        }
+
     }
 }
